A mandatory update prompt hides its close button, yet the back key or a touch outside the window can still dismiss it, so the user slips past an update they are meant to take. An optional prompt has the opposite gap: leaving it that way tells the listener nothing, while the close button reports a cancel. Make a mandatory prompt ignore both gestures, whatever cancelable setting was there before. Make an optional one allow them, and have any cancel of it while it is showing, including one from code, reach the listener's onCancel exactly once.

The prompt has two modes, and setForceMode is the only place that knows which one is in force. Today that method is purely about looks: it shows or hides the close button, the feature description, the content, the need-update row and the Wi-Fi row. Nothing in it touches how the dialog may be left. A platform Dialog is cancelable from the start, so hiding the close button removes one exit and leaves the back key working, along with the outside touch where the theme allows it.

The parameter name makes this easy to misread. The flag is called forceUpdate, but true is the case where the close button appears, which is the optional prompt. The caller passes setForceMode(!forceUpdate), so a forced update arrives here as false. I keep the method name, the parameter and its meaning, because turning the flag round would break that call. What I can do is say plainly in the comment above the code that true means optional.

The second half of the problem is what the listener hears. In onClick the close branch calls dismiss() and then listener.onCancel(). The back key does not go through onClick at all: the platform calls cancel(), which dismisses the dialog and informs only an OnCancelListener and an OnDismissListener, if they are set. So two ways of declining the same optional update give two different results, and whatever the caller does on a refusal is silently skipped for one of them.

For the mandatory mode the right tool is setCancelable. With it set to false the platform's own handling of the back key and of outside touches stops short of cancel(), so a single call covers both. Swallowing the back key in an override would leave the outside touch to be handled separately. I also avoid setCanceledOnTouchOutside, because passing it true turns cancelable back on as a side effect, and because the theme's choice about outside touches in the optional mode is not mine to change here.

For the optional mode I override cancel(). Both gestures end there, so it is the one point where a refusal can be noticed. The alternative is to register an OnCancelListener inside the dialog, but there is a single slot for it, and a caller that sets its own later would knock mine out without any sign. An override leaves that slot free. The order matches the close button: the dialog is taken down first by super.cancel(), and only then does the listener run.

The override needs two conditions. The first is that the dialog was showing when cancel() was called, and that has to be read before super.cancel(), since afterwards the dialog is already dismissed. Without it, a caller that tidies up by calling cancel() from inside its own onCancel or onConfirm would produce a second report, or even a loop. With it, the nested call finds the dialog gone and says nothing.

The second condition is the mode. Code that owns a mandatory prompt can still call cancel() directly, because setCancelable(false) only blocks the user's gestures. Withdrawing a mandatory prompt from code is not a user refusing it, and today it does not reach onCancel, so I keep it silent. That is why the mode has to be remembered in a field, closable. It starts as true, which agrees with the platform default for a dialog on which setForceMode has not been called.

In the optional mode a direct cancel() on a showing prompt does now report onCancel. I accept that, since cancel() by its nature means the prompt was declined, and code that wants to take it down quietly has dismiss(). The close button keeps using dismiss() for its part. If it moved to cancel(), the override would report the refusal and the branch would report it again, and an OnCancelListener would start hearing about button presses as well. Both routes share one small helper, notifyCancelled, which holds the null check on the listener.

Take a forced update. The caller's forceUpdate is true, so setForceMode receives false. At present the close button becomes GONE, and pressing back still calls cancel() and the prompt disappears. Under the new code closable becomes false and setCancelable(false) is applied, so the same key press has no effect and the prompt stays up with its update button.

Now take an ordinary update, where setForceMode receives true. At present pressing back dismisses the prompt and onCancel is called zero times, against once for the close button. Under the new code wasShowing is true and closable is true, so the prompt goes away and onCancel is called once. Pressing the close button still gives exactly one call, because that path never enters cancel().

Since the mode now governs behaviour as well as appearance, I also want each mode to read as one thing. The five separate visibility lines repeat the same ternary, in one direction for three views and in the other for two. I collect the views into optionalViews and mandatoryViews while the dialog is being set up, and a helper shows or hides a whole group. The visible result is the same for both values of the flag. The lookups merely happen earlier, which is safe because the content view is set before initViews runs.

Two things lie outside this. The update button still dismisses the prompt in the mandatory mode as well; the caller probably puts a download in its place, and keeping the prompt open would change that flow. Also, setForceMode now decides cancelability in both directions, so an earlier setCancelable by the caller is overridden. That is what makes switching back from mandatory to optional work, but it still has to be checked that the caller does not set its own value afterwards and undo the mandatory case, or run its own OnCancelListener that repeats the work of onCancel.

Tests should pin down the exits in each mode. With setForceMode(false), a back press leaves the dialog showing and the listener untouched, and a direct cancel() takes it down without a report. With setForceMode(true), a back press dismisses it and gives one onCancel, the close button gives one, and a cancel() made from within the listener adds none. Going from false to true on the same instance should bring the back key back, and the five views should have the visibilities they have now in both modes.

@@ -1,8 +1,10 @@
 /*
  * Provides the update prompt dialog, which shows release notes and a version label with close and
  * update buttons. Each button dismisses the dialog first and then forwards to the
- * NewAlertDialog.ButtonClickListener passed to the constructor. setForceMode switches between two
- * groups of views.
+ * NewAlertDialog.ButtonClickListener passed to the constructor. setForceMode switches between an
+ * optional prompt and a mandatory one. An optional prompt can also be left with the back key or a
+ * touch outside the window, and the listener then hears onCancel, as it does for the close button.
+ * A mandatory prompt ignores both gestures.
  */
 package com.tellevio.android.dialog;
 
@@ -27,6 +29,13 @@
     private NewAlertDialog.ButtonClickListener listener;
     private TextView contentView;
     private TextView versionView;
+    // Views that belong to only one of the two modes. setForceMode shows one group and hides the
+    // other.
+    private View[] optionalViews;
+    private View[] mandatoryViews;
+    // Whether the user may leave the prompt without updating. A dialog is cancelable until
+    // setForceMode says otherwise.
+    private boolean closable = true;
 
 
     UpdateDialog(Context context, NewAlertDialog.ButtonClickListener listener) {
@@ -56,6 +65,16 @@
         findViewById(R.id.update).setOnClickListener(this);
         contentView = (TextView) findViewById(R.id.content);
         versionView = (TextView) findViewById(R.id.version);
+
+        optionalViews = new View[]{
+                findViewById(R.id.close),
+                findViewById(R.id.tv_feature_desc),
+                contentView
+        };
+        mandatoryViews = new View[]{
+                findViewById(R.id.tv_need_update),
+                findViewById(R.id.ll_wifi_update)
+        };
     }
 
     public void setContent(String content) {
@@ -79,6 +98,25 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window both end up here. The state is read first,
+        // because super.cancel() also dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A mandatory prompt can only be cancelled from code, which is not a refusal by the user.
+        // A prompt that is already gone has nothing left to report.
+        if (closable && wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -87,9 +125,8 @@
                 // The dialog is dismissed before the listener runs, so any dismiss listener fires
                 // ahead of onCancel or onConfirm.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                // This branch uses dismiss() and not cancel(), so onCancel is reported only once.
+                notifyCancelled();
                 break;
             case R.id.update: {
                 dismiss();
@@ -107,14 +144,21 @@
     }
 
     public void setForceMode(boolean forceUpdate) {
-        // When the flag is true, the close button, feature description and content are shown while
-        // the need-update and Wi-Fi rows are hidden. When it is false, the reverse happens.
-        findViewById(R.id.close).setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_feature_desc).setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
-        findViewById(R.id.content).setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
+        // Despite its name, the flag is true for an optional update and false for a mandatory one.
+        // When it is true, the close button, feature description and content are shown while the
+        // need-update and Wi-Fi rows are hidden. When it is false, the reverse happens.
+        setGroupVisible(optionalViews, forceUpdate);
+        setGroupVisible(mandatoryViews, !forceUpdate);
+        ((LinearLayout)findViewById(R.id.ll_quick_update)).setGravity(Gravity.CENTER_HORIZONTAL);
 
-        findViewById(R.id.tv_need_update).setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        findViewById(R.id.ll_wifi_update).setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        ((LinearLayout)findViewById(R.id.ll_quick_update)).setGravity(Gravity.CENTER_HORIZONTAL);
+        // Without a close button the back key and outside touches must not close the prompt either.
+        closable = forceUpdate;
+        setCancelable(forceUpdate);
+    }
+
+    private void setGroupVisible(View[] group, boolean visible) {
+        for (View view : group) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
